Today a screen can only bring a user's class teams up to date by calling reqUserInfo, which refetches the whole profile. That call also logs the user out on any failed reply, so a refresh of the teams alone can end the session. The team handling itself sits deep inside that callback, where nothing else can reuse it. There should be a way to refresh only the teams of a logged-in user and save them into the stored profile. The new way must pick the current class by the same rules as login, and a failure must leave the session alone.

Class teams reach the profile in one place only today. It is the requestClassTeam call inside reqUserInfo's onSuccess, which runs only for users whose boughtLesson is non-empty. The callback makes up a default team when the server sends none. It attaches the list with setRspClassTeam and picks an index by matching classX against the current class of the saved profile. It sets the chosen class and then calls setUserInfo, ntfLoginSuc and the caller's onSuccess.

A screen that changes or joins a class can probably only refresh the teams by calling reqUserInfo again. ChangeMobileActivity3 already does that for a different purpose. That path does much more than a team refresh needs. It requests the whole profile and multiplies birthday by 1000 on the new reply. It fires ntfLoginSuc, and on any failure, including a plain transport failure, it runs clearUserInfo and ntfLoginErr. A flaky network during a class refresh therefore logs the user out.

What I want is a public reqClassTeam(Context, OnCommonCallBack<RspClassTeam>). It asks only for the teams, applies them to the stored profile by the same rules, writes the profile back, and reports the result. To keep both paths choosing the same team, I move the normalising and index logic out of the anonymous callback into a private applyClassTeam(Context, RspUserInfo target, RspClassTeam). It returns the team data that ends up on target. That return value matters because the incoming rspClassTeam may be null and gets replaced by a fresh RspClassTeam. reqUserInfo's inner onSuccess keeps its debug Log.d. It then calls the helper on rspUserInfo and goes on to setUserInfo, ntfLoginSuc and cb.onSuccess exactly as before.

I considered copying the block into the new method instead. That would be the smaller change, but it would leave two copies of the default-team rule and the matching loop to drift apart. The whole point is that a refresh picks the same class a fresh login would.

For saving, setUserInfo is not a good fit in the new path. There the target is mUserInfo itself, and setUserInfo would run pInfo.copy(userInfo) with both being the same object, which I would rather not rely on. I pull the two store writes out of setUserInfo into a private saveUserInfo(Context). It puts mUserInfo into ACache under KEY_USERINFO and into MediaMemUtils under PATH_USER_INFO. setUserInfo calls it after the merge, so what it writes is unchanged. reqClassTeam calls it after applying the teams to the object getUserInfo returned.

One ordering detail in the helper deserves care. The present callback calls setRspClassTeam before the loop, which is harmless there because the target is the fresh rspUserInfo and the loop reads getUserInfo(mContext), the saved profile. In the new path the target is the saved profile, and I do not know whether setRspClassTeam touches the current class. So the helper runs the loop first and only then calls setRspClassTeam followed by setCurrentClass. The relative order of those two calls on the target stays as it was, and the loop always reads the class as it stood before this reply.

I leave the matching comparison itself untouched, teamsDTO.classX == getUserInfo(mContext).getCurrentClass(), together with the null-classX skip. Changing how equality works is a separate question from this feature, and both paths should behave identically to the present one.

Here is an example with a reply whose teams have classX 3 and 5 while the saved current class is 5. Today only reqUserInfo can get there: index becomes 1, and setCurrentClass(5) goes onto the new profile before setUserInfo. With the new method, reqClassTeam gives index 1 as well and sets class 5 on the stored profile. It also replaces the team list and writes both stores, while token, birthday and everything else stay untouched.

A second example is a null reply or an empty teams list. The helper fills in one default TeamsDTO, so get(0) and the fallback index 0 stay in range. The current class becomes that team's classX, exactly as in the login path today.

reqClassTeam returns a boolean. When the stored token is empty, using the same test as checkLoginStatus, it sends nothing, calls no callback and returns false. Otherwise it starts the request and returns true. A return value is cleaner than inventing a failure code for a request that never happened.

There is also a race to handle. The user may log out while the request is in flight, and then getUserInfo returns a fresh empty profile. Applying teams to that object and saving it would write a token-less profile into both stores. So onSuccess checks the token again. If it is empty, it reports onFailure(200, statusCode, null), the same shape reqUserInfo uses for replies it rejects, and saves nothing.

On failure the new method forwards httpCode, statusCode and t unchanged. It does not clear the profile, call ntfLoginErr or fire ntfLoginSuc, since the login state has not changed. onFinish is forwarded as well. The header comment gets a sentence about the new method. The "index finds..." comment moves with the loop into the helper and now says the class is read before the target's class is set.

The caller's callback in the new method receives the normalised RspClassTeam, never the raw null, so screens can read teams without a null check. Existing callers of getUserInfo, setUserInfo and reqUserInfo see no difference. checkLoginStatus is untouched.

Tests should pin down several things. Teams 3 and 5 with a saved class of 5 must select 5 through both reqUserInfo and reqClassTeam. A null, empty or team-less reply must yield one default team and index 0. A transport failure in reqClassTeam must leave the stored token in place and notify no listener. A reply that arrives after clearUserInfo must not write anything. With no token, the method must return false and send no request.

@@ -6,7 +6,8 @@
  * object and rewrites both stores, and clearUserInfo wipes all of it. reqUserInfo and doLogout
  * call the login HTTP API with the stored token; their callbacks update or clear the profile,
  * notify listeners registered through the base class, and then pass the result on to the caller's
- * callback.
+ * callback. reqClassTeam re-fetches only the class teams of a logged-in user and saves them into
+ * the stored profile, without notifying listeners and without clearing anything on failure.
  */
 package cn.com.dk.module;
 
@@ -116,6 +117,14 @@
         // into it instead of replacing it keeps earlier references to the profile current, and
         // this merged object is what both stores receive.
         pInfo.copy(userInfo);
+        saveUserInfo(mContext);
+    }
+
+    /**
+     * Writes mUserInfo as it stands to both stores; callers make sure getUserInfo has run first so
+     * it is set.
+     */
+    private void saveUserInfo(Context mContext) {
         ACache.get(mContext).put(KEY_USERINFO, mUserInfo);
         MediaMemUtils.saveObjToRom(mContext, mUserInfo, PATH_USER_INFO);
     }
@@ -314,42 +323,11 @@
                                     @Override
                                     public void onSuccess(int statusCode, RspClassTeam rspClassTeam) {
                                         Log.d("Beni", "onSuccess: asdfasdf statusCode" + statusCode);
-                                        // 服务器未返回班级数据时补一个默认数据
-                                        if (rspClassTeam == null || rspClassTeam.teams == null || rspClassTeam.teams.isEmpty()) {
-                                            // After this block teams holds at least one entry, so
-                                            // get(0) and the index fallback below stay in range.
-                                            RspClassTeam.TeamsDTO teamsDTO = new RspClassTeam.TeamsDTO();
-                                            if (rspClassTeam == null) {
-                                                rspClassTeam = new RspClassTeam();
-                                            }
-                                            rspClassTeam.teams = new ArrayList<>();
-                                            rspClassTeam.teams.add(teamsDTO);
-                                        }
-
-                                        String currentTeam = rspClassTeam.toString();
-                                        Integer currentClass = rspClassTeam.teams.get(0).classX;
-                                        LogSys.w(" currentTeam = " + currentTeam + " currentClass = " + currentClass);
-                                        rspUserInfo.setRspClassTeam(rspClassTeam);
-
-                                        // index finds the team whose classX equals the current
-                                        // class of the previously saved profile, since rspUserInfo
-                                        // is not saved yet; teams with null classX are skipped,
-                                        // and with no match it stays 0. E.g. teams with classX 3
-                                        // and 5 and saved class 5 give index 1.
-                                        int index = 0;
-                                        for (int i = 0; i < rspClassTeam.teams.size(); i++) {
-                                            RspClassTeam.TeamsDTO teamsDTO = rspClassTeam.teams.get(i);
-                                            Log.d("Beni", String.format("onSuccess: team.classX = %s currentClass = %s", teamsDTO.classX, getUserInfo(mContext).getCurrentClass()));
-                                            if (teamsDTO.classX == null) continue;
-                                            if (teamsDTO.classX == getUserInfo(mContext).getCurrentClass()) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-
-                                        // The chosen class is set before setUserInfo, so it is
-                                        // persisted together with the team list.
-                                        rspUserInfo.setCurrentClass(rspClassTeam.teams.get(index).classX);
+                                        // rspUserInfo is not saved yet, so the class is matched
+                                        // against the previously saved profile; the team list and
+                                        // chosen class are set before setUserInfo, so they are
+                                        // persisted together.
+                                        applyClassTeam(mContext, rspUserInfo, rspClassTeam);
                                         DKUserManager.this.setUserInfo(mContext, rspUserInfo);
                                         DKUserManager.getInstances().ntfLoginSuc();
                                         if (cb != null) {
@@ -420,6 +398,102 @@
     }
 
     /**
+     * Puts the class teams into target and picks its current class. When the server sends no
+     * teams a single default team is filled in, so the list is never empty afterwards. Nothing is
+     * written to the stores here.
+     *
+     * @return the team data as set on target, never null
+     */
+    private RspClassTeam applyClassTeam(Context mContext, RspUserInfo target, RspClassTeam rspClassTeam) {
+        // 服务器未返回班级数据时补一个默认数据
+        if (rspClassTeam == null || rspClassTeam.teams == null || rspClassTeam.teams.isEmpty()) {
+            // After this block teams holds at least one entry, so get(0) and the index fallback
+            // below stay in range.
+            RspClassTeam.TeamsDTO teamsDTO = new RspClassTeam.TeamsDTO();
+            if (rspClassTeam == null) {
+                rspClassTeam = new RspClassTeam();
+            }
+            rspClassTeam.teams = new ArrayList<>();
+            rspClassTeam.teams.add(teamsDTO);
+        }
+
+        String currentTeam = rspClassTeam.toString();
+        Integer currentClass = rspClassTeam.teams.get(0).classX;
+        LogSys.w(" currentTeam = " + currentTeam + " currentClass = " + currentClass);
+
+        // index finds the team whose classX equals the current class of the saved profile, read
+        // before anything is set on target below; teams with null classX are skipped, and with
+        // no match it stays 0. E.g. teams with classX 3 and 5 and saved class 5 give index 1.
+        int index = 0;
+        for (int i = 0; i < rspClassTeam.teams.size(); i++) {
+            RspClassTeam.TeamsDTO teamsDTO = rspClassTeam.teams.get(i);
+            Log.d("Beni", String.format("onSuccess: team.classX = %s currentClass = %s", teamsDTO.classX, getUserInfo(mContext).getCurrentClass()));
+            if (teamsDTO.classX == null) continue;
+            if (teamsDTO.classX == getUserInfo(mContext).getCurrentClass()) {
+                index = i;
+                break;
+            }
+        }
+
+        target.setRspClassTeam(rspClassTeam);
+        target.setCurrentClass(rspClassTeam.teams.get(index).classX);
+        return rspClassTeam;
+    }
+
+    /**
+     * 刷新班级数据
+     * Re-fetches only the class teams of the logged-in user and saves them, with the current class
+     * picked by the same rules as reqUserInfo, into the stored profile. A failure leaves the
+     * profile as it is and notifies no listener.
+     *
+     * @param mContext 上下文
+     * @param cb       网络请求回调, gets the team data as stored
+     * @return false, without sending a request or calling cb, when no token is stored
+     */
+    public boolean reqClassTeam(final Context mContext, final OnCommonCallBack<RspClassTeam> cb) {
+        LogSys.w("DKUserManager -> reqClassTeam");
+        if (TextUtils.isEmpty(getUserInfo(mContext).token)) {
+            return false;
+        }
+        DKLoginHttpImpl.requestClassTeam(mContext, new OnCommonCallBack<RspClassTeam>() {
+            @Override
+            public void onSuccess(int statusCode, RspClassTeam rspClassTeam) {
+                LogSys.w("DKUserManager -> reqClassTeam ->onSuccess : statusCode=" + statusCode);
+                RspUserInfo userInfo = getUserInfo(mContext);
+                // The user may have logged out while the request ran; an empty profile is not
+                // filled with teams or written to the stores.
+                if (TextUtils.isEmpty(userInfo.token)) {
+                    if (cb != null) {
+                        cb.onFailure(200, statusCode, null);
+                    }
+                    return;
+                }
+                RspClassTeam team = applyClassTeam(mContext, userInfo, rspClassTeam);
+                saveUserInfo(mContext);
+                if (cb != null) {
+                    cb.onSuccess(statusCode, team);
+                }
+            }
+
+            @Override
+            public void onFailure(int httpCode, int statusCode, String t) {
+                LogSys.w("DKUserManager -> reqClassTeam ->onFail : statusCode=" + statusCode + " httpCode=" + httpCode);
+                if (cb != null) {
+                    cb.onFailure(httpCode, statusCode, t);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (cb != null) {
+                    cb.onFinish();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 检查登录  未登录则 前往登录页面
      *
      * @param activity Activity
